Tapping the favourite heart on an offer works once, but the row does not remember the result. After a confirmed add, the next tap on the same row sends another add instead of a delete until the list happens to be redrawn. Two quick taps before the server answers send the same request twice. The follow-up work after a successful change also uses whatever action and position the row holds when the answer arrives, not the ones the tap sent. The heart should toggle reliably, with each request carrying its own action and position.

The favourite click handler decides between add and delete only by looking at `mRowItem.getIntMyFavourite()`. A value of 0 gives "add" and "ADD", and any other value gives "substract" and "DEL". It then calls `callWebService`. When the reply is the quoted success string, the handler swaps the icon and calls `setFavoriteStatus`, but it never touches `intMyFavourite`. The comment there says so: that flag is only set again in `getView` from the database. Until the row is rebound, the flag still holds its value from before the tap. A second tap therefore repeats the request that just succeeded.

The second problem is timing. The success handler builds `Utils.ProgressTaskFavoriteBtn` from the fields `action` and `arrayPosition`. It does not use the values of the tap that sent the request. The file's header comment admits that the response reads whatever those fields hold when it arrives. `actionFlag` is already passed into `callWebService` as a final parameter, so the URL and the icon choice are fixed per request. The `action` handed to the progress task is not. Two in-flight requests, or a later tap on another dialog that rewrites `arrayPosition`, can make the progress task work with a mismatched action or position.

Nothing stops a second favourite tap while the first request is still waiting. Since `intMyFavourite` does not change until a rebind, both taps pick the same action. Two identical requests go out, and each success starts its own progress task.

I fix this in the row itself.

First, the success handler sets `intMyFavourite` to 1 for ADD and 0 for DEL, next to the existing icon and status updates. The next tap then picks the opposite request without waiting for `getView`. When `getView` does run, it still overwrites the flag from the database when favourites are stored, so this only closes the gap.

Second, `callWebService` gets two more final parameters, the action string and the position. The click handler passes `action` and `position` as they are at tap time, and the progress task uses those captured values. I keep assigning the `action` and `arrayPosition` fields in the click handler, since other handlers use `arrayPosition` and nothing requires dropping the fields. `callWebService` is private, so widening its signature touches no caller elsewhere. The adapters only construct the row and call `getView`.

Third, a boolean field marks a favourite request as pending. The click handler returns early while it is set. It is set just before `callWebService` and cleared in three places: at the start of `onResponse` (whatever the body says), in `onErrorResponse`, and in the click handler's catch block, so a failure while building or queuing does not lock the heart. Each row item gets its own `OfferDetailRow` instance, so the flag is per offer, which is the right scope.

I considered updating `intMyFavourite` optimistically at tap time instead of on success. But the error path logs and leaves the icon and row item as they were, and the flag would then disagree with the icon after a failure. Tying the flag to the confirmed reply keeps icon, status and flag consistent. I also leave the branch where an empty favourites map clears only the status flag. Whether the server-supplied `intMyFavourite` should win there is a separate question.

Example: an offer with `intMyFavourite` 0, tapped once, server replies "success" in quotes. Today the icon turns active, status becomes true and the flag stays 0. A second tap sends ".../ADD" again with action "add". With the change, the flag becomes 1 and the second tap sends ".../DEL" with "substract".

Double tap: today, two taps before any reply send two ADD requests and start two progress tasks. With the change, the second tap is ignored while the first is pending. If the first gets an error or a non-success body, the pending mark is cleared and the heart can be tapped again, with the icon unchanged.

A test should check four things. The flag follows the confirmed action. A tap during a pending request sends nothing. Error and exception paths release the pending mark. The progress task receives the tap-time action and position even if `arrayPosition` changes before the reply.

The header comment and the response comment describe the old shared-field behaviour, so they need mending, along with the click handler's comment, the `callWebService` javadoc and the error comment.

@@ -3,10 +3,10 @@
  * through a ViewHolder kept in the view's tag. Each bind reloads the user's favourites from the
  * database, fills the texts, image, contact or website line and document icon, then re-attaches
  * click listeners that open dialogs, the dialer, a PDF viewer or the image viewer. The favourite
- * tap sends a Volley request in callWebService, whose success handler updates the icon and starts
- * Utils.ProgressTaskFavoriteBtn. The fields action and arrayPosition are shared between the click
- * handlers and that later response, so the response reads whatever values they hold when it
- * arrives.
+ * tap sends a Volley request in callWebService, whose success handler updates the icon and the
+ * favourite flags and starts Utils.ProgressTaskFavoriteBtn. The action and position of each
+ * favourite request are captured when it is sent, and a further favourite tap is ignored while a
+ * request is still waiting for its answer.
  */
 package com.gardevan.offermania.rows;
 
@@ -76,6 +76,8 @@
 	private int secondAvailedImgId = 0;
 	private int firstAvailedImgId = 0;
 	private String action, actionFlag;
+	// Set while a favourite request of this row is queued or waiting for its answer.
+	private boolean favouriteRequestPending = false;
 	private String offerNameString;
 	private Fragment homeFragment;
 
@@ -345,6 +347,11 @@
 			@Override
 			public void onClick(View v) {
 				if (Utils.isInternetPresent(context, context.getString(R.string.msgInternetConnectionNotFoundMethodErrors))) {
+					// A tap while an earlier favourite request is still pending is ignored, so the
+					// same add or delete is not sent twice.
+					if (favouriteRequestPending) {
+						return;
+					}
 					arrayPosition = position;
 					// An intMyFavourite of 0 means not yet a favourite, so the tap adds it
 					// ("add"/"ADD"); any other value removes it ("substract"/"DEL").
@@ -355,13 +362,15 @@
 						action = "substract";
 						actionFlag = "DEL";
 					}
-					// Exceptions thrown while building or queuing the request are only printed and
-					// leave the icon unchanged; the server's answer is handled asynchronously in
-					// callWebService.
+					// Exceptions thrown while building or queuing the request are only printed,
+					// leave the icon unchanged and allow another tap; the server's answer is
+					// handled asynchronously in callWebService with this tap's action and position.
 					try {
-						callWebService(mRowItem, holder.favouriteImageView, mRowItem.getOfferId() + "", actionFlag);
+						favouriteRequestPending = true;
+						callWebService(mRowItem, holder.favouriteImageView, mRowItem.getOfferId() + "", actionFlag, action, position);
 
 					} catch (Exception ex) {
+						favouriteRequestPending = false;
 						ex.printStackTrace();
 					}
 				}
@@ -482,9 +491,11 @@
 
 	/**
 	 * Builds a GET URL of the form ADD_REMOVE_FAVOURITE/<auth token>/<offer id>/<flag>, e.g.
-	 * ending in "/42/ADD" for offer 42, and queues it as a Volley StringRequest.
+	 * ending in "/42/ADD" for offer 42, and queues it as a Volley StringRequest. The given action
+	 * and position stay with the request and are handed to ProgressTaskFavoriteBtn on success.
 	 */
-	private void callWebService(final RowItem mRowItem, final ImageView favouriteImageView, final String offerId, final String actionFlag) {
+	private void callWebService(final RowItem mRowItem, final ImageView favouriteImageView, final String offerId, final String actionFlag,
+			final String requestAction, final int requestPosition) {
 		String url = WSConfig.ADD_REMOVE_FAVOURITE + "/" + Utils.getAuthToken((Activity) context) + "/"
 				+ offerId + "/" + actionFlag;
 
@@ -492,25 +503,29 @@
 
 			@Override
 			public void onResponse(String response) {
+				favouriteRequestPending = false;
 				Log.d("OfferDetailRow url ", "/" + offerId + "/" + actionFlag);
 				Log.d("OfferDetailRow", response);
 				// Only a body equal to "success" wrapped in double quotes, compared
-				// case-insensitively, counts as success; any other reply changes nothing.
+				// case-insensitively, counts as success; any other reply leaves the icon and
+				// flags unchanged.
 				if (response.equalsIgnoreCase("\"success\"")) {
 
-					// The icon and favourite status change here, but intMyFavourite, which picks
-					// add or delete on the next tap, is only set in getView from the database;
-					// ProgressTaskFavoriteBtn then gets action and arrayPosition as they are at
-					// response time.
+					// The icon, favourite status and intMyFavourite all follow the confirmed
+					// action, so the next tap picks the opposite request even before getView
+					// reloads favourites; ProgressTaskFavoriteBtn gets the action and position
+					// captured when this request was sent.
 					if (actionFlag.equals("ADD")) {
 						favouriteImageView.setImageResource(R.drawable.like_active);
 						mRowItem.setFavoriteStatus(true);
+						mRowItem.setIntMyFavourite(1);
 
 					} else {
 						favouriteImageView.setImageResource(R.drawable.like_notactive);
 						mRowItem.setFavoriteStatus(false);
+						mRowItem.setIntMyFavourite(0);
 					}
-					(new Utils.ProgressTaskFavoriteBtn(context, action, offerAvailedCallBackInterface, arrayPosition, offerNameString,
+					(new Utils.ProgressTaskFavoriteBtn(context, requestAction, offerAvailedCallBackInterface, requestPosition, offerNameString,
 							mRowItem.getOfferId())).execute();
 				}
 
@@ -520,7 +535,8 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// Network and server errors are only logged; the icon and row item stay as they
-				// were.
+				// were and the favourite can be tapped again.
+				favouriteRequestPending = false;
 				Log.d("OfferDetailRow error", volleyError.toString());
 			}
 		});
